SVG notebook outputs that begin with a document type declaration render correctly only when that declaration fills exactly the first line. If the image follows on the same line it vanishes, and a declaration spanning several lines leaves stray text above the picture. Both forms should display just the image.

When the text begins with `<!`, `update` cuts exactly the first line and treats the rest as the image. That equates a doctype with a line, but a doctype ends at its closing `>`, wherever that falls. The check is also broader than its comment says: an SVG that opens with an ordinary `<!-- ... -->` comment loses its first line too.

Two inputs show the effect. For `<!DOCTYPE svg><svg viewBox="0 0 4 3"></svg>` on one line, the first line is the whole text, so the substring is empty and the page gets no image at all. For `<!DOCTYPE svg PUBLIC "id"` followed by a second line `"svg11.dtd">` and then the `<svg>` element, the result still starts with a line break and `"svg11.dtd">`, which the browser shows as text. Matching the declaration itself gives the complete `<svg>` element in the first case, and a line break followed by the `<svg>` element in the second.

I considered jumping to the first `<svg`, but that string can also occur inside a leading comment or an entity value, and anything before the element would silently go. Searching for the first `>` is not enough either, because a doctype may carry an internal subset such as `[<!ENTITY a "b">]` with its own `>`. So the pattern steps over quoted strings and a bracketed subset as units, is anchored to the start of the text, and ignores case. A `]` inside an entity value would still end the subset early; I accept that, since handling it needs a real parser.

A doctype that occupies just the first line gives the same result as now, with its line terminator kept. A leading comment now reaches the page whole, which is harmless because HTML ignores comments, and a multi-line one no longer leaves its tail behind. Text with no complete doctype passes through unchanged. Tests should pin the one-line, two-line and internal-subset forms, a lowercase `<!doctype`, and a leading comment.

@@ -131,14 +131,8 @@
 
       resetOutputInlayCustomHeight(parent)
 
-      // Drop the first line if it is a doctype declaration
-      val svgWithoutDoctype = if (svg.startsWith("<!")) {
-        // Cuts only the first line's characters and keeps its line terminator.
-        svg.substring(svg.lineSequence().first().length)
-      }
-      else {
-        svg
-      }
+      // Drop only the doctype declaration itself, whatever follows it on the same line stays
+      val svgWithoutDoctype = svg.replaceFirst(leadingDoctype, "")
       // A fresh nonce for each page lets the CSP admit only the inline script generated below, not
       // scripts embedded in the SVG.
       val scriptNonce = generateScriptNonce()
@@ -224,6 +218,15 @@
     companion object {
       private val nonceRandom = SecureRandom()
 
+      /**
+       * Matches a doctype at the very start of the SVG text up to its closing '>', however many
+       * lines it takes. A '>' inside quotes or inside a bracketed internal subset does not end it.
+       */
+      private val leadingDoctype = Regex(
+        """^<!DOCTYPE(?:[^"'\[>]++|"[^"]*"|'[^']*'|\[[^\]]*\])*+>""",
+        RegexOption.IGNORE_CASE
+      )
+
       private fun generateScriptNonce(): String {
         // 18 random bytes encode to a 24-character Base64 string with no padding.
         val bytes = ByteArray(18)
